The change-password dialog has no notion of a request in progress. After the listener receives the passwords, the dialog stays fully interactive. The user can tap confirm again once the short click throttle expires, edit the fields, or close the dialog by the close icon or the back key while the change is still being processed. The result may then land on a dialog that is already gone.

The caller should be able to mark the dialog as submitting. While it is submitting, confirming, editing and closing should be blocked and the button should show progress. On failure, the caller should be able to end that state with a message, keeping the input so the user can retry.

Today the confirm handler in the dialog does three things in order. It drops any tap that comes within 1500 ms of the last accepted one. It checks the three trimmed fields with PkUtils.passwordIsLegal, then checks that the new password differs from the current one and matches its repeat. Finally it calls mListener.confirm(curPas, newPas). After that call the dialog has no state at all. Confirm stays enabled, the three RgEditTextWithDel fields stay editable, the close view's click listener dismisses unconditionally, and the back key goes through the default Dialog handling.

The program drives this dialog from a floating window. That code builds the dialog, installs a DialogListener, and has a modifyPassword method that takes the dialog together with the two passwords. So the dialog object outlives the confirm tap and is probably dismissed or updated once a network request finishes. The gap sits between the tap and that result. The 1500 ms throttle only guards against double taps. It has nothing to do with how long the request takes, so a slow request can be sent again by a second tap after 1.5 seconds.

Here is a concrete case. The user enters an old password, a new one and its repeat, and taps confirm at 10000 ms. The listener receives the trimmed values and the caller starts its request. At 12000 ms the user taps confirm again. Because 12000 minus 10000 is not below 1500, the handler runs the checks again and fires a second confirm with the same values. The second request may then fail because the first already changed the password. Or the user presses back at 11000 ms, the dialog is dismissed, and the later result has nowhere sensible to go.

What I want is an explicit submitting state that the caller controls. I will add a public setSubmitting(boolean) and a matching isSubmitting(). I will also add showSubmitError(String), which ends the submitting state and shows the reason as a toast when the message is not empty. These names are meant to be called from outside, so naming them in the task is fine.

I thought about having the dialog enter the submitting state by itself right before it calls mListener.confirm. It would be tidier for new callers. It would also silently break the existing caller: that code never resets the state today, so after any failed attempt the confirm button would stay disabled forever and the user could not retry. Making the state opt-in keeps today's behaviour exactly for anyone who ignores the new methods. The dialog still never dismisses itself, confirm still passes trimmed values only, and a missing listener still means a valid confirm does nothing.

While submitting, the confirm TextView and the three password inputs are disabled with setEnabled(false). A disabled view receives no clicks, so confirm cannot fire again and I do not need an extra guard in the confirm handler itself. The 1500 ms throttle stays as it is. It still serves its original purpose when the caller does not use the new state.

The button text changes to "提交中..." while submitting. The original text is captured once in initView and restored afterwards, so whatever the layout defines for the confirm label comes back unchanged. I store it as a CharSequence so that any spans in the layout text survive the round trip.

I considered disabling the close icon the same way, but a disabled icon may not show any visual difference, and the real need is only that it does nothing. So the close view stays enabled, and its click listener returns early while mSubmitting is true. The back key needs its own handling: I override onBackPressed and return without calling super while submitting. Because the window is MATCH_PARENT in both directions, there is no outside area to tap, so touch-outside cancellation is not a separate path to block.

There is an ordering issue. setSubmitting may be called before the dialog has been shown. Views only exist after onCreate runs, which happens on show. So the view references live in fields filled by initView, the refresh helper returns early while mTvConfirm is still null, and initView calls the refresh once at the end. A state set before showing therefore takes effect as soon as the views exist. Before initView runs, the mInputViews array is also null, and the same early return covers it because both fields are filled together.

showSubmitError deliberately leaves the field contents alone. On a failed change such as a wrong current password, the user usually wants to correct one field rather than retype all three. If the caller passes null or an empty string, only the state is reset and no toast appears. That lets a caller that shows its own message reuse the method. For the emptiness check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The new methods touch views, so they must run on the main thread like any other view change. A caller that receives its result on a worker thread has to post back first. I note this in the Javadoc rather than posting internally, because the dialog does not know what threading the caller uses.

The class header comment currently says the dialog does not dismiss itself on success. That remains true, but the header also lists the close control without saying when it is ignored. I extend it to say that while the caller marks the dialog as submitting, the inputs and confirm are disabled and both the close control and the back key are ignored until the caller ends that state.

Now the earlier example under the new lines. The caller's listener calls setSubmitting(true) before starting the request. The tap at 12000 ms hits a disabled view and does nothing. The back press at 11000 ms returns early and the dialog stays. If the server rejects the old password, the caller calls showSubmitError with its message. Confirm is re-enabled with its original label, the fields become editable with their contents intact, and the toast appears. The next confirm goes through the same validation as before.

A test should pin down several behaviours: the button label is restored exactly after a round of setSubmitting(true) and setSubmitting(false); onBackPressed does not dismiss while submitting but does afterwards; a state set before show() is applied once the dialog is shown; and showSubmitError with an empty message produces no toast but still ends the submitting state. It should also confirm that a dialog whose caller never touches the new methods behaves exactly as today, including the 1500 ms throttle and the validation toasts.

@@ -5,7 +5,9 @@
  * handler throttles taps and checks each field with PkUtils.passwordIsLegal. It then rejects a new
  * password equal to the current one or one that differs from its repeat, and only then hands the
  * trimmed current and new passwords to the DialogListener. The dialog does not dismiss itself on
- * success.
+ * success. While the caller marks it as submitting through setSubmitting, the password fields and
+ * the confirm button are disabled and both the close control and the back key are ignored, until
+ * the caller ends that state with setSubmitting(false) or showSubmitError.
  */
 package com.britemex.sdk.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,22 @@
      * 最后点击时间，限制1.5秒钟可以点击一次
      */
     private long lastClickTime;
+    /**
+     * 是否正在提交修改请求，提交期间禁止再次确认、编辑和关闭
+     */
+    private boolean mSubmitting;
+    /**
+     * 确认按钮，提交期间禁用并显示提交中文案
+     */
+    private TextView mTvConfirm;
+    /**
+     * 确认按钮的原始文案，提交结束后恢复
+     */
+    private CharSequence mConfirmText;
+    /**
+     * 三个密码输入框，提交期间禁用
+     */
+    private View[] mInputViews;
 
     public DialogListener getmListener() {
         return mListener;
@@ -43,6 +62,38 @@
 
     public void setmListener(DialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置提交状态，调用方在发起修改请求前置为true，请求结束后置为false。
+     * 需在主线程调用；对话框显示前设置的状态会在显示时生效。
+     *
+     * @param submitting 是否正在提交
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmittingState();
+    }
+
+    /**
+     * 是否正在提交
+     *
+     * @return 正在提交返回true
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 修改失败时调用，结束提交状态并提示原因，输入内容保留以便重试。需在主线程调用。
+     *
+     * @param message 失败原因，为空时只结束提交状态不提示
+     */
+    public void showSubmitError(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public float getMdensity() {
@@ -105,10 +156,19 @@
         final RgEditTextWithDel etReNewPassword = (RgEditTextWithDel) pkUtils.getViewWithID(getContext(), "et_repeat_new_password", rootView);
         TextView tvConfirm = (TextView) pkUtils.getViewWithID(getContext(), "tv_confirm", rootView);
 
+        mTvConfirm = tvConfirm;
+        mConfirmText = tvConfirm.getText();
+        mInputViews = new View[]{etCurPassword, etNewPassword, etReNewPassword};
+        // 对话框显示前已设置的提交状态在此生效
+        refreshSubmittingState();
 
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 提交期间不允许关闭，避免请求结果返回时对话框已不存在
+                if (mSubmitting) {
+                    return;
+                }
                 PkModifyPasswordAlertDialog.this.dismiss();
             }
         });
@@ -159,6 +219,29 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // 提交期间屏蔽返回键，避免请求结果返回时对话框已关闭
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据提交状态刷新确认按钮和输入框，视图尚未创建时等待initView再刷新
+     */
+    private void refreshSubmittingState() {
+        if (null == mTvConfirm || null == mInputViews) {
+            return;
+        }
+        mTvConfirm.setEnabled(!mSubmitting);
+        mTvConfirm.setText(mSubmitting ? "提交中..." : mConfirmText);
+        for (View inputView : mInputViews) {
+            inputView.setEnabled(!mSubmitting);
+        }
+    }
+
     public interface DialogListener {
         /**
          * 修改密码
